The coroutine class that runs either the text selection or the boolean state sync for an `InputSession` spells out its resume handling twice, once per body. The start, resume and bad-state branches are the same apart from the one suspending call, so any correction has to be made in two places and can easily miss one. The two bodies are also told apart only by bare 0 and 1. Please have the resume sequence written once and make it readable which body is meant. Both constructors, the `caseIndex` values, results, exceptions and the log message must stay as they are.

`invokeSuspend` branches on `caseIndex` first and on `classLabel` second. Because of that nesting, each of the two bodies carries its own complete resume sequence: a branch for 0, a branch for 1, an `else` that logs and returns null, and a final `return Unit`. The only real difference between the two halves is the suspending call inside branch 0. One calls `MotionHelper.runWith` and the other calls `InputSession.syncStateBoolean`.

The duplication matters because the resume sequence is the delicate part of this class. `classLabel` must be 1 before the suspending call is made, a failure must be rethrown both on start and on resume, and `COROUTINE_SUSPENDED` must be passed back unchanged. If someone corrects one of these rules in one half only, the two bodies drift apart and nothing in the structure reveals it. A reader also has to compare the halves branch by branch to learn that they agree.

The second awkward point is the meaning of `caseIndex`. One constructor assigns 0, the other assigns 1, and `create` and `invokeSuspend` compare against a bare 0. The same literals are used for `classLabel`, where they mean something entirely different. In `invokeSuspend` a `0 ->` for the body sits directly around a `0 ->` for the resume state, and only the nesting depth tells them apart.

The fix is to swap the nesting. `classLabel` describes progress and is handled in the same way for both bodies, so it belongs on the outside. `caseIndex` only decides which call to make, so it belongs inside the start branch, at the one point where the bodies differ. The outcome of either call goes into one local, `result`, and a single comparison with `COROUTINE_SUSPENDED` decides whether to return early or to finish with `Unit`.

I considered moving each body into its own private function and leaving the resume handling around it. With a single call per body, that adds two functions whose only job is to forward fields and `this`. Keeping both calls as branches of one `when` puts the difference between them in view next to the label assignment they both depend on. If a body ever grows a second suspending call, it will need its own states, and that is the time to separate it.

Splitting the class in two would remove `caseIndex` altogether, but it does not suit the rest of the program. `ChatSuspendAction` launches this class through both constructors, once with the request first and once with the session first, each time with a null continuation. Two classes would force that caller to change for no gain in behaviour. I therefore keep both constructors with their parameter order, and the argument order still picks the body.

For the selector I use two private constants, `CASE_TEXT_SELECTION` with the value 0 and `CASE_SYNC_STATE` with the value 1. An enum would read well too, but `caseIndex` is a public `Int` property, and other code may read it. Named integers give the same clarity inside the class while leaving the property's type and values alone. The constants sit in a private companion object, so they do not widen what other classes can use.

Order of operations inside the start branch needs care. Today both halves call `ResultUtils.throwIfFailure(value)` first, then set `classLabel` to 1, and only then make the call. The shared branch keeps that order. The text selection arguments are still constructed after the label is set, so an exception from one of those constructors leaves the object with `classLabel` 1, as it does now. The sync body copies `request` and `enabled` into locals before setting the label, but both are `val` properties, so reading them directly in the call passes the same values.

Take a request-first instance, so `caseIndex` is 0, started with `Unit` while `classLabel` is 0. Suppose `runWith` returns `COROUTINE_SUSPENDED`. The present code enters the outer 0 branch, then the inner 0 branch, sets the label to 1 and returns `COROUTINE_SUSPENDED`. The new code enters the start branch, sets the label to 1, selects `CASE_TEXT_SELECTION`, stores the marker in `result` and returns `COROUTINE_SUSPENDED`. When the object is resumed with `Unit`, both versions reach the branch for 1, find no failure and return `Unit`.

Now take an owner-first instance, so `caseIndex` is 1, whose `classLabel` has somehow become 2. The present code goes to the outer `else`, then to the inner `else`, logs "call to 'resume' before 'invoke' with coroutine" and returns null. The new code goes straight to the `else` on `classLabel`, logs the same text and returns null. The body is never consulted in that case, which is right, because the message does not depend on it. If the same instance starts at 0 and `syncStateBoolean` completes at once, both versions fall through and return `Unit`, whatever value the call gave back.

The `when` that picks the call keeps an `else` for the sync body instead of naming `CASE_SYNC_STATE` there. The subject is an `Int`, so the compiler needs an `else` to treat the expression as complete, and the present code already treats every value other than 0 as the sync body. I declare `result` as `Any?` so the two calls do not need a common return type and the identity comparison with `COROUTINE_SUSPENDED` works on either.

`create` also compares `caseIndex` with 0 when it chooses the constructor for the copy. It gets the named constant there, so the body is identified in the same way wherever it is chosen. The arguments it passes in that branch stay in the order request, owner, enabled, which is what leads to the text selection constructor. Swapping the first two would silently select the other body, so I leave that call alone beyond the label.

The comments need to follow. The file header says that each body moves through two resume states, which reads as if each had its own, so it should say that the two share one sequence. The comment on `caseIndex` gives 0 and 1 and should point to the names instead. Inside `invokeSuspend`, the remark about setting the label before the call now applies to both bodies, while the remarks on the arguments stay beside the call they describe.

A test should pin the resume sequence for each body, since sharing it is the purpose of the change. For both constructors it should check that a suspended call returns `COROUTINE_SUSPENDED` and leaves `classLabel` at 1, that a later resume with `Unit` returns `Unit`, and that a resume with a failure rethrows it. It should also check that a `classLabel` of 2 gives null, and that `caseIndex` is 0 for the request-first constructor and 1 for the owner-first one. Exercising the two calls probably needs stand-ins for `MotionHelper` and `InputSession`, and how easily those can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies for an InputSession, chosen by which constructor built the
  * object. Body 0 runs a TextSelectionCoroutine under the gesture request through
  * MotionHelper.runWith. Body 1 hands the request and the enabled flag to
- * InputSession.syncStateBoolean. Each body has a single suspending call, so it moves through only
- * two resume states.
+ * InputSession.syncStateBoolean. Each body has a single suspending call, so both share one
+ * resume sequence with only two states.
  */
 package app.dispatch4
 
@@ -26,8 +26,8 @@
      */
     var classLabel = 0
     /**
-     * Fixed by the constructor: the request-first constructor gives 0 and the owner-first one
-     * gives 1, so the argument order alone picks the body.
+     * Fixed by the constructor: the request-first constructor gives [CASE_TEXT_SELECTION] and the
+     * owner-first one gives [CASE_SYNC_STATE], so the argument order alone picks the body.
      */
     val caseIndex: Int
     val owner: InputSession
@@ -40,7 +40,7 @@
         enabled: Boolean,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        this.caseIndex = 0
+        this.caseIndex = CASE_TEXT_SELECTION
         this.request = request
         this.owner = owner
         this.enabled = enabled
@@ -52,7 +52,7 @@
         enabled: Boolean,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        this.caseIndex = 1
+        this.caseIndex = CASE_SYNC_STATE
         this.owner = owner
         this.request = request
         this.enabled = enabled
@@ -64,7 +64,7 @@
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> SyncFlowLambda(
+            CASE_TEXT_SELECTION -> SyncFlowLambda(
                 request,
                 owner,
                 enabled,
@@ -90,79 +90,48 @@
         ): Any? = (create(p1, p2) as SyncFlowLambda).invokeSuspend(Unit)
 
     public override fun invokeSuspend(value: Any?): Any? {
-        when (caseIndex) {
+        when (classLabel) {
             0 -> {
-                when (classLabel) {
-                    0 -> {
-                        ResultUtils.throwIfFailure(value)
-                        // The label is set to 1 before the call, so if runWith suspends, the
-                        // resume lands in branch 1, which only rethrows a failure and returns
-                        // Unit.
-                        this.classLabel = 1
-                        // The selection coroutine is built from owner and enabled (wrapped in a
-                        // MultiTypeHolder) and from a CameraFacingMapping of owner with 3. If
-                        // runWith finishes without suspending, the body falls through to return
-                        // Unit.
-                        if (MotionHelper.runWith(
-                                request,
-                                TextSelectionCoroutine(
-                                    MultiTypeHolder(
-                                        owner,
-                                        enabled
-                                    ),
-                                    CameraFacingMapping(
-                                        owner,
-                                        3
-                                    ),
-                                    null
-                                ),
-                                this
-                            ) ===
-                            COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                ResultUtils.throwIfFailure(value)
+                // The label is set to 1 before either call, so if the call suspends, the resume
+                // lands in branch 1, which only rethrows a failure and returns Unit.
+                this.classLabel = 1
+                val result: Any? = when (caseIndex) {
+                    // The selection coroutine is built from owner and enabled (wrapped in a
+                    // MultiTypeHolder) and from a CameraFacingMapping of owner with 3.
+                    CASE_TEXT_SELECTION -> MotionHelper.runWith(
+                        request,
+                        TextSelectionCoroutine(
+                            MultiTypeHolder(owner, enabled),
+                            CameraFacingMapping(owner, 3),
+                            null
+                        ),
+                        this
+                    )
+                    // The request goes in as the second argument and enabled as applyDefaults.
+                    else -> InputSession.syncStateBoolean(owner, request, enabled, this)
+                }
+                // A result that does not suspend falls through to return Unit.
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
 
-                    1 -> {
-                        ResultUtils.throwIfFailure(value)
-                    }
-
-                    else -> {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            1 -> {
+                ResultUtils.throwIfFailure(value)
             }
 
             else -> {
-                when (classLabel) {
-                    0 -> {
-                        ResultUtils.throwIfFailure(value)
-                        val next = request
-                        val applyDefaults = enabled
-                        this.classLabel = 1
-                        // The request goes in as the second argument and enabled as applyDefaults;
-                        // a result that does not suspend falls through to return Unit.
-                        if (InputSession.syncStateBoolean(owner, next, applyDefaults, this) ===
-                            COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        ResultUtils.throwIfFailure(value)
-                    }
-
-                    else -> {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                Logger2.log("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
+    }
+
+    /** Values of caseIndex, one for each body. */
+    private companion object {
+        const val CASE_TEXT_SELECTION = 0
+        const val CASE_SYNC_STATE = 1
     }
 }
